When the charm value rules fail to load, because the server returns an error code or a response that cannot be parsed, the only button on the error dialog leaves the screen. A passing network or server hiccup therefore forces the user to back out and reopen the page. The failure dialog should also let the user try the request again from where they are.

Today loadData shows a loading dialog, requests the rules with an empty map and handles the answer in onResponse. Code 0 refills mDataList and notifies the adapter. Any other code builds an AlertDialog titled with the server's msg. Any exception, such as a missing data array or text that is not JSON, builds a second dialog titled "数据解析失败". Both dialogs have one positive button, "知道了", whose click calls onBackPressed. There is no other path back to loadData: onCreate calls it once, and onResume only calls super. So a single failed request leaves the user two choices, leave now or stay on an empty list.

I want both failure dialogs to offer a "重试" button that simply calls loadData again. loadData already does everything a retry needs. It assigns a fresh DialogUtils to the loading field and shows it, sends the same request, and on success clears and refills mDataList before notifyDataSetChanged. No state needs resetting first. The two dialog builders are already identical apart from their title, and adding a second button to each would double that duplication. So I move the builder into one private method that takes the title and sets both buttons. The error branch and the catch block then each become a single call. I keep "知道了" as the positive button with the same onBackPressed behaviour and its comment, so leaving still works exactly as before. The retry goes on the negative button.

The order of evaluation still matters in the error branch. jsonObject.getString("msg") is evaluated inside the try before the helper runs, so a non-zero code without msg still throws and lands in the catch, which shows the parse-failure dialog, as it does today. The helper itself does no JSON work, so it cannot throw into that catch. On a retry after a failure, mDataList is still whatever it was before, unless a code 0 response failed partway through its data array, which leaves the list cleared and partly refilled. On the first load it is empty, so nothing stale is shown while the new request runs. The comment in onCreate says nothing later reloads the rules, and that stops being true, so I reword it to name the retry button as the only reload path. The onResume comment stays correct because resuming still does not refresh.

Two examples. For the response {"code":1,"msg":"未登录"}, the present code shows a dialog titled 未登录 with only 知道了, and tapping it leaves. With the change the same title appears with 知道了 and 重试. Tapping 重试 shows the loading dialog and sends the request again. For the response "abc", new JSONObject throws. Today that shows "数据解析失败" with one exit button. Afterwards it shows the same title with both buttons.

A test should feed a failing response, check that the dialog carries both buttons, and check that tapping 重试 issues a second request. When that second response has code 0, the recycler view should get its rows. A check that 知道了 still finishes the activity guards the old behaviour. The existing check that reads row 0 of myRecyclerView after a successful load is unaffected.

@@ -71,8 +71,33 @@
                 }
             }
         });
-         // The rules load once here; nothing later in this activity reloads them.
+         // The rules load here; only the retry button of a failure dialog reloads them.
          loadData();
+    }
+
+    /**
+     * Shows a failure dialog with the given title. "知道了" leaves the screen; "重试" requests
+     * the rules again.
+     */
+    private void showLoadFailedDialog(String title) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(TGCharmRulesActivity.this);
+        dialog.setTitle(title);
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                // Leaving through onBackPressed keeps the user from staying on an
+                // empty rules list.
+                onBackPressed();
+            }
+        });
+        dialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                loadData();
+            }
+        });
+        dialog.create().show();
     }
 
     /**
@@ -103,33 +128,14 @@
                         // the new rules.
                         rulesAdapter.notifyDataSetChanged();
                     } else {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(TGCharmRulesActivity.this);
-                        dialog.setTitle(jsonObject.getString("msg"));
-                        dialog.setIcon(R.mipmap.ic_launcher);
-                        dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialoginterface, int i) {
-                                // Leaving through onBackPressed keeps the user from staying on an
-                                // empty rules list.
-                                onBackPressed();
-                            }
-                        });
-                        dialog.create().show();
+                        // A missing msg throws here and reaches the catch block below.
+                        showLoadFailedDialog(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     // Any JSON error, such as a missing data array or a non-object entry, ends
                     // here with a generic parse-failure dialog.
                     e.printStackTrace();
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(TGCharmRulesActivity.this);
-                    dialog.setTitle("数据解析失败");
-                    dialog.setIcon(R.mipmap.ic_launcher);
-                    dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialoginterface, int i) {
-                            onBackPressed();
-                        }
-                    });
-                    dialog.create().show();
+                    showLoadFailedDialog("数据解析失败");
                 }
             }
         });
